The test fixtures can only issue certificates that are valid right now, so no test can check how the signer treats a certificate past its end date. Let tests obtain an end-entity certificate from the same test CA that has already expired, leaving existing certificates as they are.

At present certificate fixes the validity itself: setNotBefore gets the current time less 60000 ms and setNotAfter the current time plus 86400000 ms. The caller picks the subject, the key and the ca flag, but has no say over the dates. Every certificate issued this way is therefore valid while the test runs, and a case about an expired signer cannot be set up without repeating the whole generator sequence elsewhere.

I let the generating code take its two dates as arguments and keep that form private. The existing three-argument method works out today's window and passes it on, so the tests that call it for signer chains still compile and get the same kind of certificate. Beside it goes expiredCertificate, which takes only a subject and a key. I considered adding another boolean next to ca, but two adjacent flags read badly at a call site and would force existing calls to change. Copying the generator code would risk the two kinds drifting apart in issuer, serial or extensions.

Take a clock reading of 1000000000000. The present lines give a window from 999999940000 to 1000086400000, and the three-argument method still gives exactly that. The expired one runs from 999913600000 to 999999940000, so it has a proper start before its end and closed a minute ago. That minute keeps it clear of the whole-second precision of certificate dates. It passes false for ca, so it takes the next value of the serial counter like any other end-entity certificate, and an expired CA stays out of scope.

A test should pin down that checkValidity throws CertificateExpiredException for the new certificate, that its signature still verifies with the public key of caKeys, and that an ordinary certificate still passes checkValidity. How the core lists or refuses an expired signer still has to be checked; this only makes such a test possible.

@@ -80,6 +80,20 @@
 
 	/** A certificate issued by the test CA (or the CA's own, self-signed). */
 	public static X509Certificate certificate(String subject, PublicKey key, boolean ca) throws Exception {
+		// Starting a minute in the past and ending a day ahead keeps the certificate valid for a
+		// whole test run despite small clock differences.
+		long now = System.currentTimeMillis();
+		return certificate(subject, key, ca, new Date(now - 60000), new Date(now + 86400000L));
+	}
+
+	/** An end-entity certificate issued by the test CA whose validity ended a minute ago. */
+	public static X509Certificate expiredCertificate(String subject, PublicKey key) throws Exception {
+		long now = System.currentTimeMillis();
+		return certificate(subject, key, false, new Date(now - 86400000L), new Date(now - 60000));
+	}
+
+	/** Issues the certificate with the given start and end of validity. */
+	private static X509Certificate certificate(String subject, PublicKey key, boolean ca, Date notBefore, Date notAfter) throws Exception {
 		// Registering the provider makes the "BC" name used at generate available; if a provider
 		// of that name is already installed, this call leaves it in place.
 		Security.addProvider(new BouncyCastleProvider());
@@ -89,10 +103,8 @@
 		generator.setSerialNumber(BigInteger.valueOf(ca ? 1 : ++serial));
 		generator.setIssuerDN(new X500Principal(CA));
 		generator.setSubjectDN(new X500Principal(subject));
-		// Starting a minute in the past and ending a day ahead keeps the certificate valid for a
-		// whole test run despite small clock differences.
-		generator.setNotBefore(new Date(System.currentTimeMillis() - 60000));
-		generator.setNotAfter(new Date(System.currentTimeMillis() + 86400000L));
+		generator.setNotBefore(notBefore);
+		generator.setNotAfter(notAfter);
 		generator.setPublicKey(key);
 		generator.setSignatureAlgorithm("SHA256WithRSAEncryption");
 		generator.addExtension(X509Extensions.BasicConstraints, true, new BasicConstraints(ca));
